The popup-menu helper used by the screen tests can only pick an item by id, and when something goes wrong it says almost nothing. If the wanted id is absent, the failure gives only the id, not what the menu actually holds. If the button opens no popup list at all, the test dies with a bare NullPointerException or index error. Tests also have no way to check which entries a menu offers before choosing one. Menu contents should be readable in order, and both failures should state plainly what was found instead.

Today `chooseMenuItem` does three things inline. It clicks the menu button and idles the looper. It takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` and searches it with `find` for a `ListView`. Then it walks the adapter, casts each entry to `MenuItem`, and clicks the one whose `getItemId()` matches. If nothing matches, it throws `AssertionError("no menu item " + itemId)`. That covers the happy path the result and quotes tests take with `item2` and `item3`, but the helper is blind past it.

The first gap shows when the id is wrong or the menu resource has changed. The message carries only an integer resource id, which means nothing when reading a test report. Whoever investigates has to open the menu XML to learn what the popup really offered. Each `MenuItem` already has a title, and listing the titles in the message costs nothing.

The second gap is structural. `find` returns null when no view of the requested type lies under the root, and `chooseMenuItem` calls `items.getAdapter()` straight away. If a button opens a dialog or does nothing, the test fails with a NullPointerException that names no button. If no window exists at all, `windows.get(windows.size() - 1)` becomes `get(-1)` and throws an index error. Neither failure says that the tap produced no popup list.

The third gap is the feature itself. A test that wants to pin down a menu's contents, for example that the result card's menu offers exactly the entries it should and in that order, has no helper for it. It would have to copy the window-walking code.

I want one private step that opens the menu and hands back its `ListView`, and two public entry points on top of it. `chooseMenuItem` keeps its signature and its behaviour on success. The new public method opens the menu and returns the item titles, top to bottom, as a `List<String>`. Tests have to call that one by name. The private opener checks for an empty window list and for a null `find` result, and it throws an `AssertionError` naming the button id in each case. A small private accessor does the `MenuItem` cast, and another collects titles. `chooseMenuItem` uses the title collector for its failure message, so the two paths cannot drift apart.

I also considered having `find` throw instead of returning null. It is package-visible and generic, though, and a caller may rely on the null to mean "absent". So the check belongs in the menu opener, and I only document the null on `find`. I likewise considered matching items by title rather than id. The current callers pass ids, and titles depend on string resources, so reading titles is for assertions and messages only. Choosing still goes by id.

Titles come through `String.valueOf(getTitle())`, because `getTitle()` returns a `CharSequence` and may be null for an untitled item. `String.valueOf` turns that into "null" rather than throwing. The title list keeps adapter order, which is the order the user sees.

The titles method leaves the popup open. That matches how `chooseMenuItem` already behaves after its own click, since the item click is what dismisses it. If a test reads titles and then chooses an item, the button is clicked again and a new window is pushed. The opener always takes the last window, so it works on the fresh popup. I will say in the method's comment that the menu stays open.

As an example, take `chooseMenuItem(card, R.id.result_menu_btn1, R.id.item2)`. It behaves exactly as before: the matching row is clicked, the looper idles, and the method returns. If the same call is made with an id the menu lacks, the present code throws "no menu item " followed by the number. The new code throws the same text followed by " among " and the bracketed list of the popup's titles. For a button that opens no popup list, the present code throws a NullPointerException inside `chooseMenuItem`. The new code throws "no popup menu list after tapping " followed by the button id. The messages callers could notice are the longer one for a missing item and the new ones for a missing popup, and only the failure path changes.

A test should check three things. The titles read from the result card menu contain the entries that `item2` and `item3` stand for, in order. Choosing an unknown id fails with a message that mentions the titles. The single new import is `java.util.List`, since `ArrayList` is already imported.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,35 @@
 
     /** Opens the popup menu behind {@code menuButton} and picks the item {@code itemId}. */
     static void chooseMenuItem(Activity activity, int menuButton, int itemId) {
-        activity.findViewById(menuButton).performClick();
-        idle();
-        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView items = find(windows.get(windows.size() - 1), ListView.class);
+        ListView items = openMenu(activity, menuButton);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (item(items, i).getItemId() == itemId) {
                 items.performItemClick(items.getChildAt(i), i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + itemId);
+        throw new AssertionError("no menu item " + itemId + " among " + titles(items));
+    }
+
+    /** Opens the popup menu behind {@code menuButton} and gives its item titles, top to bottom. The menu stays open. */
+    static List<String> menuTitles(Activity activity, int menuButton) {
+        return titles(openMenu(activity, menuButton));
+    }
+
+    /** Taps {@code menuButton} and gives the list of the popup that it opened. */
+    private static ListView openMenu(Activity activity, int menuButton) {
+        activity.findViewById(menuButton).performClick();
+        idle();
+        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no popup window after tapping " + menuButton);
+        }
+        ListView items = find(windows.get(windows.size() - 1), ListView.class);
+        if (items == null) {
+            throw new AssertionError("no popup menu list after tapping " + menuButton);
+        }
+        return items;
     }
 
     /** The whole text of a raw resource. */
@@ -89,6 +107,7 @@
         return new String(bytes);
     }
 
+    /** The first view of {@code type} at or under {@code view}, depth first, or null when there is none. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -103,4 +122,16 @@
         }
         return null;
     }
+
+    private static MenuItem item(ListView items, int position) {
+        return (MenuItem) items.getAdapter().getItem(position);
+    }
+
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(item(items, i).getTitle()));
+        }
+        return titles;
+    }
 }
